A print command can carry several content entries from index 2 onward. Printers on a LAN port queue the command, and every one of those entries is printed. A printer on any other connection gets only the entry at index 2 printed. Everything after it is silently dropped, while "Print Finish" is still returned, so multi-part tickets come out incomplete with no sign of a problem.

Directly connected printers should print every content entry of a plain command, in order and with the same spacing the queued path uses. The same command should then give the same printout whatever the port type.

Plain content reaches the printer by one of two routes. When the content at index 2 is neither a Base64 image piece nor contains "&init#", `receive` checks `this.device.config.isLanPort()`. A LAN printer gets the whole command pushed with `addQueues`. Any other printer gets `handleNormal(cmd)` right away.

Queued commands come back through `handle`. It takes the array from `device.getQueues()` and loops from index 2 to `cmd.length`. Each entry is encoded with `CommandConvert.cmEncode`, sent, and followed by a 200 ms sleep. `handleNormal` never loops. It encodes `cmd[2]` with `CommandConvert.cmEncodeNormal`, sends that one string and sleeps once. The shape of the command is the same on both routes, and the class header already says entries from index 2 onward are the content. So the difference in how many entries get printed depends only on the port type, which is the bug.

Take cmd = {"t1", "print", "LINE A", "LINE B"} on a printer that is not on a LAN port. Today "LINE A" goes through `cmEncodeNormal` and is sent, with one 200 ms pause, and "LINE B" is never touched. `receive` still returns "Print Finish". On a LAN printer the same array is queued, and `handle` later sends both lines with a pause after each. After the fix the direct path sends "LINE A" and then "LINE B", each encoded with `cmEncodeNormal` and each followed by a 200 ms pause. A three-entry command like {"t1", "print", "LINE A"} behaves exactly as now: one send, one pause.

The smallest fix would be to paste a copy of the `handle` loop into `handleNormal` and swap the encoder. I would rather have both routes walk the entries through one private helper. A flag picks `cmEncodeNormal` for the direct path and `cmEncode` for the queue. Two copies of the same loop would drift again, and that drift is how the direct path ended up sending a single entry. The helper takes over the comment that now sits in `handle` about starting at index 2 and pacing sends with 200 ms, so that comment stays next to the loop it describes.

I am keeping the two encoders as they are. The queue uses `cmEncode` and the direct path uses `cmEncodeNormal`. The fix is only about how many entries are printed, not how each one is encoded. Both encoders return a String that goes straight into `device.connection.send`, so one loop body serves both with a single conditional.

`handle` keeps its observable behaviour. It still starts at index 2, still uses `cmEncode`, and still sleeps 200 ms after every send, swallowing any exception from the sleep just as before. The difference is that the loop now lives in the helper. `Printer` is created with its no-argument constructor and used through the `DeviceOperator` methods, and the public signatures of `handle`, `handleNormal`, `handleEI` and `receive` stay as they are. The helper is private, so nothing outside the class can come to depend on it.

One edge case is routing. `receive` decides how to treat a command by looking only at `cmd[2]`. If a later entry happens to contain "&init#" or look like a Base64 piece, the direct path now sends it as plain content through `cmEncodeNormal`. Today it is dropped. That matches what the queue path already does with such an entry, since `handle` encodes every entry the same way. Changing the routing to look at every entry is a separate question and is not part of this fix.

Timing changes for long commands on direct printers. `receive` runs `handleNormal` inline, so it now blocks for about 200 ms per content entry instead of 200 ms total. The "Print EI" log line, which measures the time from before the branch to after it, reports that longer time. This is the same pacing the queue already applies per entry, and it is likely there so the printer's buffer is not overrun. Dropping the pause for later entries to keep `receive` fast would bring back the risk it exists to avoid.

The `&init#` branch, `handleEI`, still encodes only `cmd[2]` with `CommandESC.encode`. That route builds one ESC-encoded block for a machine type. The task here is about plain content, which the queue already treats as many entries. I am leaving the ESC and image routes alone, and the task names only plain commands. The class header now says both plain routes send every entry from index 2 onward, so the documentation matches the new behaviour. The comment above the port check says the same.

A test should use a fake connection that records what is sent. With a non-LAN config and cmd = {"t1", "print", "A", "B", "C"}, `receive` should send three strings, each from `cmEncodeNormal`, in order A, B, C, and return "Print Finish". With a three-entry command it should still send exactly one string. With a LAN config the same five-entry command should send nothing inside `receive`. A later `handle` should then send three `cmEncode` results in the same order. A two-entry non-cash command should still send nothing and return "Print Finish".

The "cash" branch, the under-three-entries early return, and the image caching and printing logic stay as they are. Each of them returns or branches before the plain-content path is reached.

@@ -2,8 +2,8 @@
  * Drives a printer device: receive picks an action from the command array, where entry 1 may be
  * "cash" and entry 2 carries the print content. Base64 image content is cached, and printed when
  * CommandESC recognises it as a print request; content containing &init# is sent ESC-encoded;
- * other content is queued for LAN devices or converted and sent at once. handle takes a queued
- * command and sends each entry from index 2 onward.
+ * other content is queued for LAN devices or converted and sent at once; either way every entry
+ * from index 2 onward is sent. handle takes a queued command and sends those entries.
  */
 package tw.com.pelvivo.domain.strategies;
 
@@ -19,18 +19,7 @@
 
     public void handle() {
         String[] cmd = device.getQueues();
-
-        String cm;
-        // Entries 0 and 1 are not content, so sending starts at 2; the 200 ms pause spaces out the
-        // sends.
-        for (int i = 2; i < cmd.length; ++i) {
-            cm = CommandConvert.cmEncode(cmd[i]);
-            device.connection.send(cm);
-            try {
-                Thread.sleep(200L);
-            } catch (Exception ignored) {
-            }
-        }
+        sendEntries(cmd, false);
     }
 
     @Override
@@ -57,6 +46,8 @@
         } else if (cmd[2].indexOf("&init#") != -1) {
             handleEI(cmd);
         } else {
+            // Plain content may span several entries; the queued path and the direct path both
+            // send every entry from index 2 onward, so the printout does not depend on the port.
             if (this.device.config.isLanPort()) {
                 this.device.addQueues(cmd);
             } else {
@@ -92,11 +83,26 @@
 
     public void handleNormal(String[] cmd) {
         Log.d(LOG_TAG, "handleNormal 執行列印命令" + cmd[0]);
-        String cm = CommandConvert.cmEncodeNormal(cmd[2]);
-        device.connection.send(cm);
-        try {
-            Thread.sleep(200L);
-        } catch (Exception ignored) {
+        sendEntries(cmd, true);
+    }
+
+    /**
+     * Sends every print entry of cmd in order. The direct path encodes with cmEncodeNormal and the
+     * queued path with cmEncode, so both print the same entries of a command.
+     */
+    private void sendEntries(String[] cmd, boolean normal) {
+        String cm;
+        // Entries 0 and 1 are not content, so sending starts at 2; the 200 ms pause spaces out the
+        // sends.
+        for (int i = 2; i < cmd.length; ++i) {
+            cm = normal
+                    ? CommandConvert.cmEncodeNormal(cmd[i])
+                    : CommandConvert.cmEncode(cmd[i]);
+            device.connection.send(cm);
+            try {
+                Thread.sleep(200L);
+            } catch (Exception ignored) {
+            }
         }
     }
 }
